Toasts requested from a worker thread can appear after the user has left the app. The foreground rule is applied when the toast is requested, but the text is shown later on the main thread, with nothing checking that the app is still in front. A late toast should be dropped if the app has gone to the background by then. Debug toasts, once switched on, ignore both the foreground rule and the move to the main thread that the class promises, and should follow the same rules as ordinary ones. Durations, texts and main-thread behaviour of ordinary toasts must stay as they are.

The class header makes two promises about the toast methods: text is shown only while the app is in the foreground, and a call from another thread moves to the main thread through the shared Handler. The first promise holds only loosely for calls off the main thread. In `toast(final Object msg)` the `Util.isAppOnForeground()` test wraps the whole body, so it runs on the calling thread at the moment of the call. The worker branch then hands a `Runnable` to `mHandler`, and that runnable goes straight to `Toast.makeText(...).show()`.

So there is a gap between the decision and the act. A posted runnable waits for whatever is already queued on the main looper, and leaving the app is itself work that runs on that looper. The foreground answer can therefore be true when the worker asks and false when the toast appears. The overload that takes a `Context` posts the same kind of runnable, with the same bare `Toast.makeText` inside, so it has the same gap.

Take "Server Error", a text that `GroupManager` passes to `Print.toast`, and suppose the call comes from a worker thread. The app is in front, the check passes, and the runnable is queued. The user presses Home, and the app counts as background before the runnable gets its turn. Under the present lines "Server Error" still shows, over the launcher or another app. Under the new lines the runnable asks `Util.isAppOnForeground()` again, gets false, and shows nothing. If the user stays in the app, the second answer is true and the toast shows with `LENGTH_SHORT`, exactly as it does now.

The repair belongs inside the runnable, because that is the only point where the answer is fresh. Both overloads need it, and their runnables differ only in which context they use, since both show with `LENGTH_SHORT`. I put the posting and the second check into one private method, `postToast`, which takes the context and the finished text. That way neither overload can lose the check on its own later.

I considered moving the check entirely into the runnable and dropping the one at the call. That would change another case: a toast requested while the app is in the background would appear if the user returned before the runnable ran. Today such a request is discarded, and I see no reason to alter that. Keeping the first check and adding the second means a posted toast needs the app in front at both moments, so the new behaviour can only suppress toasts, never add them. The cost is one more foreground query per posted toast, this time on the main thread. That thread already makes the query whenever `toast` is called from it, so this should be acceptable.

The main-thread branch needs no second check. There the toast is shown synchronously, right after the test, with no trip through the queue. I also leave the durations alone: `toast(Object)` uses `LENGTH_LONG` on the main thread and `LENGTH_SHORT` when posted. That is a little odd, but it is a separate matter from when a toast may appear, and callers may be used to it.

`toastForDebug` breaks both promises in a more direct way. Inside `if (IS_DEBUG)` it calls `Toast.makeText` on whatever thread it is on, with no foreground test. The flag is false, so this is harmless today. Once someone switches it on, a call such as `toastForDebug("step 2")` from a plain worker thread without a looper makes the platform throw instead of showing anything. Delegating to `toast(Freepp.context, msg)` sends that same text through the posting path, keeps `LENGTH_SHORT`, and applies the foreground rule. An empty debug message should then be skipped as well, which is no loss.

One small shift comes with the helper. In the `toast(Object)` worker branch, `Freepp.context` is currently read when the runnable runs; now it is read when the toast is requested and passed along. It is probably the application context, set once at startup, in which case the two reads give the same object. The overload with an explicit context already captures its argument at the call, so the two paths become alike.

The comments need to follow. The header should say that a toast which has to change threads is checked again when its turn comes, and the remark above the branch in `toast(Object)` should no longer suggest that a posted toast always shows. The helper's own comment should record why the check is repeated, since it otherwise looks redundant and invites removal.

A test should pin the gap down: with the main looper paused, request a toast from a worker while the foreground answer is true, switch the answer to false, run the looper, and expect no toast. The mirror case keeps the answer true and expects one short toast with the original text. A third keeps the first answer false and the later one true, and expects nothing. A main-thread call to `toast(Object)` should still show at once with the long duration.

@@ -3,7 +3,8 @@
  * log or debug-toast body runs. Turning a flag on sends that level to android.util.Log with the
  * message wrapped as "::msg::". The toast methods show text only while the app is in the
  * foreground, and they move to the main thread through one shared Handler when called from another
- * thread.
+ * thread. A toast that has to move is checked against the foreground state again when its turn
+ * comes, and it is dropped if the app has gone to the background in the meantime.
  */
 package com.elvefen.faces.android.utility;
 
@@ -115,6 +116,28 @@
         }
     }
 
+    /**
+     * Moves a toast from a worker thread to the main thread and shows it there with LENGTH_SHORT.
+     * Callers have already checked the foreground state once, so a toast requested in the
+     * background never gets here.
+     */
+    private static void postToast(final Context context, final String content)
+    {
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The caller's check may be out of date by now: the user can leave the app while
+                // this runnable waits in the main thread's queue.
+                if (Util.isAppOnForeground())
+                {
+                    Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     public static void toast(final Object msg)
     {
         // Nothing is shown while Util.isAppOnForeground() returns false, even on the main thread.
@@ -125,19 +148,13 @@
 
             if (!TextUtils.isEmpty(content))
             {
-                // On the main thread the toast shows at once with LENGTH_LONG, and from any other
-                // thread it is posted and shows with LENGTH_SHORT.
+                // On the main thread the toast shows at once with LENGTH_LONG. From any other
+                // thread it is posted, and shows with LENGTH_SHORT if the app is still in the
+                // foreground when the main thread gets to it.
                 if (Looper.myLooper() == Looper.getMainLooper())
                     Toast.makeText(Freepp.context, content, Toast.LENGTH_LONG).show();
                 else
-                    mHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            Toast.makeText(Freepp.context, content, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    postToast(Freepp.context, content);
             }
         }
 
@@ -156,14 +173,7 @@
                 if (Looper.myLooper() == Looper.getMainLooper()){
                     Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
                 }else{
-                    mHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    postToast(context, content);
                 }
             }
         }
@@ -178,7 +188,9 @@
     {
         if (IS_DEBUG)
         {
-            Toast.makeText(Freepp.context, String.valueOf(msg), Toast.LENGTH_SHORT).show();
+            // Goes through toast() so that debug toasts keep to the foreground and may be
+            // requested from any thread.
+            toast(Freepp.context, msg);
         }
     }
 
